The two tests for the debug log list end by checking the outgoing mail, but those checks accept mails that are wrong. The request mail passes with any URL that merely shares the language path with the one on screen. The logcat mail passes when the attached file's name only ends like the right one, or when further files go along, and it would fail on a correct file whose name needs escaping in a Uri. Please make both tests hold the mail to exactly what the screen shows, with failures that say what is wrong, and weaken no existing check.

Both tests finish in the same way: they press the floating button, take the intent that follows, unwrap the send intent from EXTRA_INTENT and look at one or two of its fields. The flow up to that point seems sound to me. The trouble is in the last comparisons, which look at fragments where they should look at the whole thing, so they do not prove what the test names promise, namely that the request goes out by mail and that the console sends its file.

In the request test, the wait ends once requestUrlLabel ends with "/JSON/lang.json", and the mail text then only has to contain that same fragment. Nothing ties the mail to the URL on the screen. Suppose the label reads "/v1/JSON/lang.json" and the mail carries "/v2/JSON/lang.json". The present assertion looks for "/JSON/lang.json", finds it and passes, although the user would be sending a different request from the one in front of them.

The remedy is to read the label after the wait and require the mail text to contain that full string. With the same example, the text is searched for "/v1/JSON/lang.json", which "/v2/JSON/lang.json" does not contain, so the test fails. The old requirement is not lost: the wait has already established that the label ends with "/JSON/lang.json", so any text that contains the label contains that ending too. I keep contains instead of demanding equality, because the mail probably carries more about the request than its URL.

This does rest on the label holding the URL as the mail writes it, without a caption in front. The name requestUrlLabel makes that probable, but it still has to be checked against the detail screen. If there were a caption, the comparison would have to drop it first.

The attachment check is wrong in both directions. It turns the Uri into a string and asks whether that ends with the file's name. For a logcat file called "log.txt", an attached "old-log.txt" passes, since the string does end with "log.txt". For a file called "log 1.txt", a properly encoded Uri ends with "log%201.txt", so the check fails on the correct file. Which names the handler really produces I would have to look up, but the test takes the name from the settings and should not depend on it being free of such characters.

Uri.getLastPathSegment settles both cases, because it returns the decoded last segment. The first example gives "old-log.txt", which is not equal to "log.txt", and the second gives "log 1.txt", which equals the name. For a name that needs no escaping, equality of the segment is stricter than the present suffix test, so nothing is loosened. I considered comparing the complete Uri with Uri.fromFile, but that would decide in the test whether the console hands out a file or a content Uri, and the present check leaves that open on purpose or by luck. The last segment works for either form.

The present line also takes element 0 of EXTRA_STREAM and ignores the rest, so a mail that attaches the right file first and another one second goes through unnoticed. The test is about the console sending its file, so I ask for exactly one attachment before I compare its name. That the console puts only one file in the list is an inference from the test's own name, and probably right. I print the list in the failure message, so that an unexpected second file is identified at once.

A name alone says little about contents. The test writes two lines to the file and checks them on the label, but never looks at the file again after the button is pressed. If sending emptied or rewrote it, the mail would attach something other than what the console showed, and the test would stay green. I therefore read the file back after the send and compare it with the same two lines. To keep the written, the shown and the re-read text from drifting apart, the lines live in one list. Joined with "\n" they give exactly the expected string used today, with no trailing newline.

I would rather not open the attached Uri through the content resolver, although that would be the most direct proof. Whether it works under Robolectric depends on how the Uri is served, and a test that breaks for that reason would tell us nothing about the console. Reading the file by its path, together with the match on the name, covers most of the same ground. A file of the same name in another directory would still slip through, and I accept that limit.

The unwrapping is repeated in both tests, and a missing inner intent currently shows up as a NullPointerException on the next line. I move it into one small helper that checks for ACTION_CHOOSER and for a wrapped intent before returning it. The existing comment already describes the wrapper as a chooser, so the first of these puts that description to the test. Missing mail text and a missing attachment list get the same treatment, so each failure names what is absent.

One thing I leave alone is the action of the logcat mail. The request test checks for ACTION_SEND, while the logcat test checks no action, and a list in EXTRA_STREAM suggests ACTION_SEND_MULTIPLE. I would want to confirm what the console uses before pinning it, since a guess here could fail for the wrong reason. The opening comment of the class also needs to follow, because it describes what each path verifies and should now say that the shown URL and that one file are what the mails carry.

@@ -2,14 +2,16 @@
  * Drives the debug log list under Robolectric along two paths, each ending in a mail intent whose
  * contents are checked. The first runs the language screen until its list fills, so the log list
  * has a request entry. It then opens that entry's detail and checks that the floating button sends
- * the request URL as mail text. The second writes two logcat lines into the file the settings name
- * as the latest logcat. It opens the console from the list's logcat button and checks that the
- * console shows those lines and attaches that file.
+ * the very URL the detail shows in the mail text. The second writes two logcat lines into the file
+ * the settings name as the latest logcat. It opens the console from the list's logcat button and
+ * checks that the console shows those lines and attaches that file, that file alone, with those
+ * lines still in it.
  */
 package com.fenvitix.single.ui.activity.debug.list;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,12 +66,14 @@
         // The URL ending in /JSON/lang.json ties the detail to the language request made at the
         // start of the test.
         STAppRule.waitUntil(() -> binding.includedLayout.requestUrlLabel.getText().toString().endsWith("/JSON/lang.json"));
+        // The mail has to carry the whole URL as the screen shows it, not just the same ending.
+        String shownUrl = binding.includedLayout.requestUrlLabel.getText().toString();
         binding.fab.performClick();
-        // The fab's intent carries the real send intent inside EXTRA_INTENT, as a chooser wraps
-        // its target, so it is unwrapped before the checks.
-        Intent mail = STAppRule.nextScreen(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailIn(STAppRule.nextScreen(detail));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/JSON/lang.json"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no text", text);
+        assertTrue("the mail lacks " + shownUrl + ": " + text, text.contains(shownUrl));
     }
 
     @Test
@@ -80,23 +84,46 @@
         // The path comes from the preference that writeLogCat has just stored, so the lines go
         // into the same file the console shows.
         File logcat = new File(STSettingPreference.getLastLogCatFile(app()));
+        List<String> lines = List.of(
+                "12-12 09:00:00.000 D/STLoginActivity: login",
+                "12-12 09:00:01.000 D/STSegue: home");
         // Files.write replaces the file contents with exactly these two lines, each ending in a
         // line separator.
-        Files.write(logcat.toPath(), List.of("12-12 09:00:00.000 D/STLoginActivity: login", "12-12 09:00:01.000 D/STSegue: home"));
+        Files.write(logcat.toPath(), lines);
 
         STLogListActivity logs = STAppRule.launch(STLogListActivity.class, new Intent());
         STAppRule.<ActivityLogLayoutBinding>binding(logs).logcatButton.performClick();
         STLogcatDetailActivity console = STAppRule.launch(STLogcatDetailActivity.class, STAppRule.nextScreen(logs));
         ActivityLogCatDetailBinding binding = STAppRule.binding(console);
         // The expected text joins the two lines with a single newline and has no trailing one.
-        assertEquals("12-12 09:00:00.000 D/STLoginActivity: login\n12-12 09:00:01.000 D/STSegue: home",
-                binding.includedLayout.logcatLabel.getText().toString());
+        assertEquals(String.join("\n", lines), binding.includedLayout.logcatLabel.getText().toString());
 
         binding.fab.performClick();
-        Intent mail = STAppRule.nextScreen(console).getParcelableExtra(Intent.EXTRA_INTENT);
-        // EXTRA_STREAM is read as a list and only its first Uri is checked; its ending in the
-        // file's name ties the attachment to the file written above.
-        Uri attached = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertTrue(attached.toString().endsWith(logcat.getName()));
+        assertOnlyAttachment(logcat, mailIn(STAppRule.nextScreen(console)));
+        // The file is read back after the send, so what the mail attaches is what was shown.
+        assertEquals(lines, Files.readAllLines(logcat.toPath()));
+    }
+
+    /**
+     * The fab's intent is a chooser that carries the real send intent inside EXTRA_INTENT, so it
+     * is unwrapped before the checks.
+     */
+    private static Intent mailIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        return mail;
+    }
+
+    /**
+     * EXTRA_STREAM is read as a list that must hold the given file and nothing else. The decoded
+     * last path segment is compared, so a longer name with the same ending does not pass and a
+     * name that is escaped in the Uri does not fail.
+     */
+    private static void assertOnlyAttachment(File file, Intent mail) {
+        List<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachments", attached);
+        assertEquals("attachments " + attached, 1, attached.size());
+        assertEquals(file.getName(), attached.get(0).getLastPathSegment());
     }
 }
